Tapping a SelectableRow makes its layout jump. The check badge takes width away from the label only once the row is selected, so a long label can wrap onto another line at that moment. The vertical padding also differs between the two states, so even a row with a short label changes height. In a list of options, everything below the tapped row moves. A row should have the same height and the same label wrapping whether or not it is selected. It is fine if unselected labels get less width and unselected rows lose their extra padding. Selected colors, border widths and the badge itself should stay as they are.

The selected flag should only affect how the row is drawn, but at present it also feeds into measurement in three ways: the width of the trailing element, the height of the trailing element, and the vertical padding. Each of these can change the height of the row on its own, so all three have to stop depending on selected.

The width is the most noticeable. The label has Modifier.weight(1f), so it gets whatever the other children leave over. When selected is true, the trailing child is an Icon of 20.dp with Dimens.iconSpacing before it and Dimens.checkEndPadding after it. When selected is false, the trailing child is a Spacer that only has a minimum height and therefore no width. The label thus loses the whole width of the badge and its paddings at the moment of selection, and because it may use up to 10 lines, it can wrap again.

Here is an example with assumed dimensions, since the real values live in Dimens. Say iconSpacing is 8.dp, checkEndPadding is 4.dp, and 300.dp remain for the label and the trailing child together. Unselected, the label gets 300.dp; selected, it gets 300 - 8 - 20 - 4 = 268.dp. A label that needs 280.dp fits on one line before the tap and takes two lines after it. With the space reserved in both states, the label gets 268.dp each time and takes two lines each time.

The padding is a subtler mistake. The comment beside borderWidth ties the 2.dp and 1.dp borders to 0.5.dp of extra vertical padding on each side of an unselected row, which reads as compensation for the thinner border. But a Compose border is a draw modifier: it paints within the bounds of the element and adds nothing to its measured size. There is nothing to compensate, so the extra padding itself makes the unselected row 1.dp taller. Even if borders did take up space, the difference would be 1.dp per side, and 0.5.dp would cover only half of it.

The third source is the height of the trailing child. The Spacer asks for at least Dimens.checkPlaceholderHeight, while the badge is 20.dp high. If those two values differ and the label is short, the trailing child decides the height of the row, and the two states disagree. I do not want the result to depend on the constant happening to be 20.dp, so the reserved height should be the larger of the two values in both states.

A short label shows both height effects. Assume Dimens.spacing is 12.dp, checkPlaceholderHeight is 24.dp, and the label and any leading icon are no taller than 20.dp. Today the unselected row is 24 + 2 * 12.5 = 49.dp high and the selected one is 20 + 2 * 12 = 44.dp. With a shared slot height of 24.dp and plain Dimens.spacing, both come to 48.dp. If checkPlaceholderHeight were 20.dp instead, today's heights would be 45.dp and 44.dp, and both would become 44.dp.

My solution is a Box that is always present at the end of the row. It carries the iconSpacing and checkEndPadding paddings and a fixed size of badgeSize by badgeSlotHeight, and the check Icon is composed inside it only when selected is true. Row therefore measures the same trailing child in both states, and the label's share of the width follows from that without any special handling of the text.

The smaller alternative is to give the existing Spacer the same paddings and width as the badge. That works, but it leaves two branches that must be kept in step by hand. Another option is to always compose the Icon and make it transparent when the row is unselected. I reject that because the Icon has contentDescription = text, so an invisible badge would still contribute that description to accessibility services on unselected rows. An empty Box contributes nothing.

Moving the Icon into a Box affects its modifier chain. The align(Alignment.CenterVertically) call belongs to RowScope and is not usable inside the Box content, so centering moves to contentAlignment = Alignment.Center. The rest of the chain keeps its order: background with CircleShape, then the 20.dp size, then Dimens.checkPadding. The circle is thus still painted at 20.dp and the glyph is still inset within it. The badge color and tint expressions stay exactly as they are, because they concern only drawing.

For the padding I settle on Dimens.spacing for both states rather than the larger value. It is the plain design constant, it is what a selected row already uses, and the extra 0.5.dp has no remaining justification. Two visible consequences fall on unselected rows: they lose 1.dp of vertical padding in total, and their labels may wrap earlier because the badge space is now reserved. A selected row keeps its label width and padding, and it can grow only where checkPlaceholderHeight exceeds 20.dp and also the height of the other content. The signature is not affected, so callers need no adjustment.

Several comments would become false and have to follow the code. The header says that a spacer takes the place of the badge and that selected changes the vertical padding. The note about the border describes the compensation, and the one above the label mentions a badge or spacer. With the Spacer gone, its import and the one for defaultMinSize have no further use here, and Box needs an import.

A Compose UI test should render the same row at a fixed width with selected false and then true, and compare the measured heights. It needs a short label, where the trailing slot can decide the height, and a label whose single-line width falls between the two widths available today, since that is the case that rewraps. It should also check that an unselected row exposes no content description from the badge, preferably with iconRes set to null so that a leading icon cannot confuse the result.

@@ -1,9 +1,9 @@
 /*
  * Renders a clickable row with rounded corners, holding an optional leading icon and label text
- * that can wrap. When selected, the row ends in a check badge; when unselected, a spacer takes
- * that place. The container, border and badge colors come from LocalUiKitColors according to
- * isDarkTheme. The selected flag changes the border width and color, the vertical padding and the
- * trailing element.
+ * that can wrap. The row always ends in a slot for the check badge, and the badge is shown there
+ * only when the row is selected. The container, border and badge colors come from
+ * LocalUiKitColors according to isDarkTheme. The selected flag changes the border width and color
+ * and the visibility of the badge, but not the measured size of the row.
  */
 package app.elevation
 
@@ -11,9 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -45,8 +44,12 @@
     val colors = LocalUiKitColors.current
     val shape = RoundedCornerShape(20.dp)
     val containerColor = if (!colors.isDarkTheme) colors.secondary1 else colors.backgroundDark
-    // A selected row gets a 2.dp border, and an unselected row gets 1.dp plus 0.5.dp of extra
-    // vertical padding on each side.
+    // The slot for the badge has the same size in both states, and it is never lower than the
+    // badge itself.
+    val badgeSize = 20.dp
+    val badgeSlotHeight = maxOf(Dimens.checkPlaceholderHeight, badgeSize)
+    // The border is drawn inside the bounds of the row and takes no layout space, so its width
+    // can differ between the states without any correction in the padding.
     val borderWidth = if (selected) 2.dp else 1.dp
     // The first four branches cover every combination of selected and dark: a selected row uses
     // technical1 in dark theme or primary1 in light theme, and an unselected row uses secondary1
@@ -71,7 +74,7 @@
             .clickable { onClick() }
             .padding(
                 horizontal = Dimens.spacingStart,
-                vertical = if (selected) Dimens.spacing else Dimens.spacing + 0.5.dp,
+                vertical = Dimens.spacing,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -88,8 +91,9 @@
             )
         }
 
-        // weight(1f) gives the text all the width left over, which keeps the badge or spacer
-        // pinned to the end; the text can wrap onto up to 10 lines.
+        // weight(1f) gives the text all the width left over, which keeps the badge slot pinned to
+        // the end. The slot is equally wide in both states, so selecting the row does not rewrap
+        // the text, which can take up to 10 lines.
         UiKitText(
             text = text,
             modifier = Modifier.weight(1f),
@@ -98,33 +102,36 @@
             maxLines = 10,
         )
 
-        if (selected) {
-            // The circle background is laid out at the 20.dp size, and the inner
-            // Dimens.checkPadding shrinks the check glyph inside that circle. The tint swaps
-            // primary1 and technical1 depending on the theme.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_check),
-                contentDescription = text,
-                modifier = Modifier
-                    .padding(start = Dimens.iconSpacing, end = Dimens.checkEndPadding)
-                    .background(
-                        color = when {
-                            colors.isDarkTheme -> colors.accent
-                            !colors.isDarkTheme -> colors.primary1
-                            colors.isDarkTheme -> colors.accentVariant
-                            else -> colors.hintDark
-                        },
-                        shape = CircleShape,
-                    )
-                    .size(20.dp)
-                    .padding(Dimens.checkPadding)
-                    .align(Alignment.CenterVertically),
-                tint = if (colors.isDarkTheme) colors.primary1 else colors.technical1,
-            )
-        } else {
-            // This spacer has no width and only sets a minimum row height of
-            // Dimens.checkPlaceholderHeight in place of the badge.
-            Spacer(modifier = Modifier.defaultMinSize(minHeight = Dimens.checkPlaceholderHeight))
+        // The slot is laid out even when it is empty, so showing or hiding the badge changes
+        // neither the width of the text nor the height of the row.
+        Box(
+            modifier = Modifier
+                .padding(start = Dimens.iconSpacing, end = Dimens.checkEndPadding)
+                .size(width = badgeSize, height = badgeSlotHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (selected) {
+                // The circle background is laid out at badgeSize, and the inner
+                // Dimens.checkPadding shrinks the check glyph inside that circle. The tint swaps
+                // primary1 and technical1 depending on the theme.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_check),
+                    contentDescription = text,
+                    modifier = Modifier
+                        .background(
+                            color = when {
+                                colors.isDarkTheme -> colors.accent
+                                !colors.isDarkTheme -> colors.primary1
+                                colors.isDarkTheme -> colors.accentVariant
+                                else -> colors.hintDark
+                            },
+                            shape = CircleShape,
+                        )
+                        .size(badgeSize)
+                        .padding(Dimens.checkPadding),
+                    tint = if (colors.isDarkTheme) colors.primary1 else colors.technical1,
+                )
+            }
         }
     }
 }
